The reporting helpers work directly on the maps that callers hand in. Sending a plain event leaves a platform entry in the caller's extras, and an upgrade report leaves its event name, version, internal number and error text in the caller's tags and extras. Anyone who reuses a map for a second report sends stale fields with it, and a read-only or missing map has no room for those fields. A caller's maps should come back untouched and be free to change once the call returns, while each report still carries everything it carries today, including those fields when no map is given.

The root of this is ownership. Each of the three generic methods takes the caller's map references and gives those same references to the `CustomReportParams` builder, so the report and the caller share one object. Two of the paths also write into it: `reportEvent` puts `platform` into `extrasMap`, and `reportUpgradeEvent` puts `event` into `tagsMap` and three further entries into `extrasMap`. The present comments admit as much, one saying that the caller sees `platform=Android` afterwards, the other that the maps must accept puts.

Take a caller with `detail` holding `cost=120` who calls `reportEvent(92472, tags, detail)`. Under the present lines the report carries `cost` and `platform`, but `detail` itself now holds both as well. If the same map then goes to `reportFullEvent`, that second report carries a `platform` entry, although that method adds none of its own. Under the new lines the first report is the same, `detail` still holds only `cost=120`, and the second report is sent as the caller meant it.

The upgrade path is worse, because it leaves four entries behind. A caller who passes one tag map to `reportUpgradeEvent("compress_oom", ...)` and then uses it for a different group id sends `event=compress_oom` along with it. Nothing at the call site hints at that. With the entries going into copies, the tag map keeps exactly the keys the caller put there.

There is a quieter half to the problem. Since the report holds the caller's reference, a change made after the call can still reach the report for as long as the report is waiting to be sent. `CallbackDispatcher` probably hands the work on to something that runs later, which still has to be checked, but I do not want correctness to depend on it. Copying on the way in settles the question either way.

I considered copying only in the two places that write. That would cure the leftover entries but leave `reportFloatEvent` and `reportFullEvent` sharing their maps with the caller, so the rule would hold for some entry points and not for others. One rule for all of them is easier to state and to trust: whatever comes in is copied first, and the log and the builder see only the copies. Asking callers to pass fresh maps is the other option, and some already do so inline, but it leaves the trap in place for the next one.

The copy has to treat null with care. Callers do pass null to `reportFullEvent`: the storage monitor gives null extras and null floats, and page timing gives null longs. Today those nulls go straight to the builder's setters. I do not want to turn them into empty maps, because the builder or the receiving side may tell the two apart. So the plain copy, `snapshot`, returns null for null, and these reports go out as they do now.

Where the helper itself has fields to add, null means something else. A null `extrasMap` in `reportEvent` cannot hold `platform`, and null maps in `reportUpgradeEvent` cannot hold the event name or the version, even though the comment there promises that the event tag and `error_msg` are always present. For those maps I use `writableCopy`, which starts from an empty map. `reportUpgradeEvent("popup_win_crash", null, null, null, null, null)` then sends the tag `event=popup_win_crash` and extras with `version`, `internal_no` and an empty `error_msg`, while the long and float maps stay null. This also makes that comment true.

I choose `LinkedHashMap` over `HashMap` for the copies because it keeps the iteration order of the map it is built from. A caller who passes an ordered map keeps that order in both the log line and the report. It accepts null keys and values just as `HashMap` does, so a null tag value passes through the copy without trouble. It costs one import from the standard library.

Copying walks the caller's map, and a plain `HashMap` being changed by another thread at that moment can throw. That is not a new exposure. The log line already builds a string from every map it is given, which walks them in the same way on the same thread. Since the log now prints the copies, each method still walks the caller's maps once, and what is logged comes from the same copy as what is sent. I keep the labels in the log messages and the order in `reportEvent`, where the log comes before `platform` is added. The one difference there is that null extras are logged as an empty map.

`reportUpgradeEvent` ends up copying twice, once to have maps it may write to and once more inside `reportFullEvent`. I could avoid that with a private send method that trusts its arguments, but then the logging and building would have to be split apart as well. These maps hold a handful of entries and the events are rare, so I accept the second copy.

Signatures stay as they are, including the int and long group ids, so every present call compiles, among them those that pass raw `new HashMap()` arguments. The one thing a caller could miss is an entry it used to read back from its own map after the call. I think nobody relies on that, but the few callers that keep their map in a variable are worth a look. The opening comment and the doc of `reportFullEvent` need rewording, and the comment that demands writable maps no longer applies.

A test should pin down that `reportEvent` with an unmodifiable extras map sends `platform=Android` and leaves that map alone, and that the same holds for both maps of `reportUpgradeEvent`. It should also check that null extras in `reportEvent` still yield the `platform` entry, that nulls given to `reportFullEvent` reach the report as null, and that changing a map straight after any of the three generic calls does not alter the dispatched params.

@@ -2,8 +2,9 @@
  * Builds custom metric reports and hands each to a shared callback dispatcher. Three generic
  * methods differ in which value maps they attach: string extras, float fields, or string, long and
  * float maps together. The push, upgrade and camera helpers fill tag and extra maps and then call
- * reportEvent or reportFullEvent with fixed group ids. Each generic method logs its input before
- * building the report.
+ * reportEvent or reportFullEvent with fixed group ids. Each generic method copies the maps it is
+ * given, logs the copies and builds the report from them, so a caller's maps are never written to
+ * and may be reused or changed as soon as the call returns.
  */
 package com.valdanor.foundation.basekit.utils;
 
@@ -19,19 +20,23 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PmmReportUtil {
 
     public static void reportEvent(int groupId, Map<String, String> tagsMap, Map<String, String> extrasMap) {
+        // The platform entry goes into a copy, so the caller's extras stay as they were; null
+        // extras count as empty, so the entry is sent in that case too.
+        Map<String, String> tags = snapshot(tagsMap);
+        Map<String, String> extras = writableCopy(extrasMap);
         // The log is written before platform is added, so the logged extras do not show that
         // entry.
-        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap:" + tagsMap + ", extrasMap:" + extrasMap);
-        // Writes into the caller's own map, so the caller sees platform=Android in it afterwards.
-        SafeCollections.put(extrasMap, "platform", "Android");
+        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap:" + tags + ", extrasMap:" + extras);
+        SafeCollections.put(extras, "platform", "Android");
         CustomReportParams params = new CustomReportParams.Builder()
-                .setExtras(extrasMap)
-                .setTags(tagsMap)
+                .setExtras(extras)
+                .setTags(tags)
                 .setId(groupId)
                 .build();
         CallbackDispatcher.getInstance().dispatch(params);
@@ -41,29 +46,35 @@
      * Unlike reportEvent, this sets no string extras and adds no platform entry.
      */
     public static void reportFloatEvent(int groupId, Map<String, String> tagsMap, Map<String, Float> floatMap) {
-        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap: " + tagsMap + ", floatMap: " + floatMap);
+        Map<String, String> tags = snapshot(tagsMap);
+        Map<String, Float> floats = snapshot(floatMap);
+        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap: " + tags + ", floatMap: " + floats);
         CustomReportParams params = new CustomReportParams.Builder()
-                .setFloatFields(floatMap)
-                .setTags(tagsMap)
+                .setFloatFields(floats)
+                .setTags(tags)
                 .setId(groupId)
                 .build();
         CallbackDispatcher.getInstance().dispatch(params);
     }
 
     /**
-     * Takes a long group id, unlike the int ids of the other two; all four maps are passed through
-     * unchanged.
+     * Takes a long group id, unlike the int ids of the other two; the content of all four maps is
+     * passed on unchanged, and a map given as null stays null.
      */
     public static void reportFullEvent(long groupId, Map<String, String> tagsMap,
                                        Map<String, String> extrasMap,
                                        Map<String, Long> longMap,
                                        Map<String, Float> floatMap) {
-        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap:" + tagsMap + ", extrasMap:" + extrasMap + ", longMap:" + longMap + ", floatMap:" + floatMap);
+        Map<String, String> tags = snapshot(tagsMap);
+        Map<String, String> extras = snapshot(extrasMap);
+        Map<String, Long> longs = snapshot(longMap);
+        Map<String, Float> floats = snapshot(floatMap);
+        PLog.i("PmmReportUtil", "groupId:" + groupId + ", tagsMap:" + tags + ", extrasMap:" + extras + ", longMap:" + longs + ", floatMap:" + floats);
         CustomReportParams params = new CustomReportParams.Builder()
-                .setExtras(extrasMap)
-                .setTags(tagsMap)
-                .setFloatFields(floatMap)
-                .setLongFields(longMap)
+                .setExtras(extras)
+                .setTags(tags)
+                .setFloatFields(floats)
+                .setLongFields(longs)
                 .setId(groupId)
                 .build();
         CallbackDispatcher.getInstance().dispatch(params);
@@ -92,16 +103,18 @@
     }
 
     public static void reportUpgradeEvent(String event, String errorMsg, Map<String, String> tagsMap, Map<String, String> extrasMap, Map<String, Long> longMap, Map<String, Float> floatMap) {
+        // The entries below go into copies, so the caller may pass read-only or reused maps; a
+        // null tag or extra map counts as empty.
+        Map<String, String> tags = writableCopy(tagsMap);
+        Map<String, String> extras = writableCopy(extrasMap);
         // A null event or errorMsg becomes an empty string, so the event tag and error_msg extra
         // are always present.
-        SafeCollections.put(tagsMap, "event", event == null ? "" : event);
-        SafeCollections.put(extrasMap, "version", AppBuildInfo.getVersionName());
+        SafeCollections.put(tags, "event", event == null ? "" : event);
+        SafeCollections.put(extras, "version", AppBuildInfo.getVersionName());
         // The internal number is turned into a string by appending an empty string.
-        SafeCollections.put(extrasMap, "internal_no", Foundation.instance().appTools().internalNo() + "");
-        SafeCollections.put(extrasMap, "error_msg", errorMsg == null ? "" : errorMsg);
-        // The caller's tag and extra maps have been written to before this call, so they must
-        // accept puts.
-        PmmReportUtil.reportFullEvent(91363, tagsMap, extrasMap, longMap, floatMap);
+        SafeCollections.put(extras, "internal_no", Foundation.instance().appTools().internalNo() + "");
+        SafeCollections.put(extras, "error_msg", errorMsg == null ? "" : errorMsg);
+        PmmReportUtil.reportFullEvent(91363, tags, extras, longMap, floatMap);
     }
 
     public static void reportCameraStatus(int errorCode, String cameraStatus) {
@@ -114,4 +127,19 @@
         }
         PmmReportUtil.reportEvent(91990, tagsMap, new HashMap<>());
     }
+
+    /**
+     * Copies a map in its own iteration order, so that a report shares no map with its caller. Null
+     * stays null, because callers pass null for the kinds of field they do not have.
+     */
+    private static <T> Map<String, T> snapshot(Map<String, T> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Like snapshot, but for maps that get further entries here: null gives an empty map.
+     */
+    private static Map<String, String> writableCopy(Map<String, String> source) {
+        return source == null ? new LinkedHashMap<>() : snapshot(source);
+    }
 }
